Saving a raster as JPEG 2000 first reads the whole overlapping area into one pixel array, while the three full-size component arrays are already allocated. For large images that extra array costs hundreds of megabytes, and a save cannot be interrupted until the entire read finishes. The writer then forces a garbage collection to get past the peak.

Pixels should be read in bounded portions, so the temporary memory no longer grows with the image height, and an interruption should be noticed between portions. The explicit collection should go. The component samples handed to the codec must stay the same, including for offset bounds.

The encoder path starts in writeRaster, which calls buildEncodeParams and only afterwards configures the codec. buildEncodeParams creates the EncodeImage with its three components, intersects the requested bounds with the raster, and then calls loadPixelsRgb once for the whole intersection. The result is one int per pixel, which a nested loop splits into the red, green and blue component arrays.

The trouble is the order and size of that read. By the time the pixels are loaded, the component arrays already exist, so the ARGB array sits on top of them at the worst moment. It is a pure intermediate: each value is read once, unpacked, and never looked at again. Nothing in the copy loop needs more than the current row, so holding every row is a convenience and not a requirement.

Take a raster of 10000 by 10000 pixels saved with matching bounds. Under the present lines the single load returns 100,000,000 ints, which is about 400 MB. The three component arrays probably take the same each, since they are int arrays indexed by output row and column, so the peak is around 1.6 GB. The intermediate is a quarter of it, and that quarter can be avoided without touching the codec.

The System.gc() call in writeRaster looks like a response to the same pressure. Once buildEncodeParams returns, the large array is garbage, and the call asks the JVM to reclaim it before the codec starts allocating. It is only a hint, it can stall the whole process, and it comes too late to help with the peak inside buildEncodeParams. When the intermediate is small, there is nothing worth collecting at that point, so I remove the call along with its comment.

Interruption has the same root cause. The monitor is checked before the component buffers are allocated and then at the start of each copied row, but the full load lies between those checks. If the source has to decode in order to answer, that load is probably the slowest part of the preparation, and a cancelled save has to sit through all of it.

My approach is to walk the intersection in horizontal strips. Each strip is loaded, converted, copied into the components and dropped before the next one is read. I put the load and the copy together in one helper, copyStrip, so the strip array is local to that call and becomes unreachable when it returns; a loop variable in the caller could keep the previous strip alive while the next one is being loaded.

I size strips by pixel count and not by a fixed number of rows, because a row count says nothing about memory when widths vary. The limit is 4 * 1024 * 1024 pixels, or 4,194,304, which makes 16 MB of ints. The strip height is that limit divided by the width, never below one row and never above the intersection height. A row wider than the limit is still loaded whole, since cutting rows into tiles would complicate the copy for images that hardly occur.

For the 10000 by 10000 raster this gives 419 rows per strip, so 4,190,000 pixels and just under 17 million bytes at a time. The image is covered by 24 strips, the first 23 of 419 rows and the last of 363. The intermediate falls from about 400 MB to one strip, while the component arrays stay as they are because the codec is handed complete components.

The alternative closest to hand is to load one row at a time, which would use the least memory. I decide against it because every load goes through loadArgb32Pixels on an arbitrary RasterImage, and a source that has not cached its pixels may do considerable work per call. With the larger strip, anything up to about four million pixels still needs exactly one load, as today, and bigger images need a modest number. How an uncached source behaves under repeated partial loads still has to be checked, since a full decode on each call would trade memory for time.

The coordinates need care. The present code shifts the intersection into output coordinates by calling setX and setY on it, which is safe only because the load has already happened. With strips, the original image coordinates are needed for every load, so I leave intersectRectangle alone and compute destX and destY separately. The first destination index is then destY times the bounds width plus destX, which matches the existing comment: y of 2, width of 100 and x of 3 give 203. After each strip the index moves on by the strip's rows times the bounds width.

A small offset case shows that nothing moves. With bounds at (10,5) sized 100 by 50 and a raster of 60 by 40 at the origin, the intersection is 50 by 35 starting at (10,5). Today it is loaded in one call and copied from index 0, advancing 100 per row. Under the new lines the strip height is capped at 35, so there is again one load of the same rectangle, the same starting index and the same stride. An empty intersection still skips the whole block.

The color conversion is the one step whose independence from strip position matters. loadPixelsRgb already passes convertPixels a rectangle starting at the origin, sized to the loaded array, so the converter is not told where the pixels lie in the image even now. A conversion that treats pixels individually gives the same values per strip, and that is probably what it does. I keep the method as it is and only correct its comment, which speaks of the intersection where the array will hold a strip.

The interrupt check now has three places to run: before the component buffers, before each strip load, and before each row. I move it into a small throwIfInterrupted helper that keeps the null test, the exception type and the message. The visible difference for a caller is that a large save can stop sooner, after the current strip instead of after the entire read. Since writeRaster starts the codec only after buildEncodeParams returns, an interruption there still happens before the encoder begins to write.

A test should pin the strip boundary. A raster 4096 wide and 1025 high gives 1024 rows in the first strip and one in the second, so distinct colors in rows 1023 and 1024 catch an error in the source row or in the destination index. Repeating it with bounds that start at negative coordinates and are wider than the raster covers the stride. A source that records the rectangles it is asked for can confirm that they are contiguous, cover the intersection once and stay within the limit, and one that triggers the interruption during its first load can confirm that a second load never follows.

@@ -43,6 +43,12 @@
 	private static final int DEFAULT_BITS_PER_PIXEL = 24;
 
 	/**
+	 * The largest number of pixels loaded from the source raster at once while encoding.
+	 * At 4 bytes per pixel the intermediate buffer takes up to 16 MB.
+	 */
+	private static final int MAX_STRIP_PIXELS = 4 * 1024 * 1024;
+
+	/**
 	 * The instance width
 	 */
 	private int width;
@@ -543,6 +549,8 @@
 
 	/**
 	 * Writes a RasterImage instance to specified stream.
+	 * The source pixels are loaded in horizontal strips, so a large raster may be asked for its
+	 * pixels several times. Encoding starts only after all strips have been read.
 	 *
 	 * @param rasterImage A RasterImage instance to write.
 	 * @param stream A stream where to write raster image.
@@ -554,10 +562,6 @@
 		EncodeParameters parameters = EncodeParameters.createDefault();
 
 		EncodeImage imageCompressParams = buildEncodeParams(rasterImage, bounds);
-
-		// Requests a collection between filling the component arrays and starting the codec. The
-		// JVM treats this only as a hint.
-		System.gc();
 
 		// The multiple component transform is enabled only with at least 3 components.
 		parameters.setMultipleComponentTransform((byte)((imageCompressParams.getComponentCount() & 0xFFFFFFFFL) >= 3 ? 1 : 0));
@@ -664,6 +668,15 @@
 		}
 	}
 
+	/**
+	 * Creates the image description for the codec and fills its components from the raster.
+	 * The component arrays cover the whole bounds, while the source pixels pass through a buffer
+	 * that holds one strip at a time.
+	 *
+	 * @param rasterImage The raster to read from
+	 * @param bounds The bounds to write
+	 * @return The image description with filled components
+	 */
 	private static EncodeImage buildEncodeParams(RasterImage rasterImage, Rectangle bounds)
 	{
 		int compCount = 1;
@@ -685,13 +698,10 @@
 			comps[i].setHeight(bounds.getHeight()&0xFFFFFFFFL);
 		}
 
-		// Interruption is checked before the component buffers are allocated, and again for every
-		// row below.
+		// Interruption is checked before the component buffers are allocated, and again before
+		// every strip load and for every copied row.
 		InterruptMonitor helper = InterruptMonitor.getThreadLocalInstance();
-		if (helper != null && helper.isInterrupted())
-		{
-			throw new OperationInterruptedException("The operation has been interrupted.");
-		}
+		throwIfInterrupted(helper);
 
 		EncodeImage imageCompressParams = EncodeImage.create(3, comps, compCount);
 
@@ -717,56 +727,27 @@
 			// (10,5) and the image at (0,0), the start point is (-10,-5), so an intersection at
 			// (10,5) maps to (0,0) in the output.
 			Point startPoint = new Point(imageBounds.getX() - bounds.getX(), imageBounds.getY() - bounds.getY());
-			int[] pixels = loadPixelsRgb(rasterImage, intersectRectangle);
-			int srcPixel = 0;
-			int x = intersectRectangle.getX() + startPoint.getX();
-			intersectRectangle.setX(x);
-			intersectRectangle.setY(intersectRectangle.getY() + startPoint.getY());
+			// The intersection itself stays in image coordinates, because the strips are cut
+			// from it.
+			int destX = intersectRectangle.getX() + startPoint.getX();
+			int destY = intersectRectangle.getY() + startPoint.getY();
 			// Destination index = row * bounds width + column. For example, y=2, a width of 100
 			// and x=3 give a first index of 203.
-			int destPixelOffset = (intersectRectangle.getY() * bounds.getWidth());
+			int destPixelOffset = destY * bounds.getWidth() + destX;
+			int stripHeight = getStripHeight(width, height);
 
 			// get the component data arrays
 			EncodeComponent[] compsImage = imageCompressParams.getComponents();
 
-			// get RGB values
-			int[] comps1 = compsImage[0].getData();
-			int[] comps2 = compsImage[1].getData();
-			int[] comps3 = compsImage[2].getData();
-
-			// pixel colors
-			int r;
-			int g;
-			int b;
-
-			for (int i = 0; i < height; i++)
+			for (int row = 0; row < height; row += stripHeight)
 			{
-				if (helper != null && helper.isInterrupted())
-				{
-					throw new OperationInterruptedException("The operation has been interrupted.");
-				}
-
-				int offset = destPixelOffset + x;
-				for (int j = 0; j < width; ++j)
-				{
-					// Pixels are read sequentially, because the loaded array covers only the
-					// intersection, row by row.
-					int value = pixels[srcPixel];
-					// Only the RGB bytes are kept. Alpha (bits 24-31) is dropped.
-					r = (int)((value >> 16) & 0xFF);
-					g = (int)((value >> 8) & 0xFF);
-					b = (int)(value & 0xFF);
-
-					comps1[offset] = r;
-					comps2[offset] = g;
-					comps3[offset] = b;
-
-					srcPixel++;
-					offset++;
-				}
-
-				// Advances one full output row, which may be wider than the copied width.
-				destPixelOffset += bounds.getWidth();
+				// The last strip holds only the rows that are left.
+				int rows = Math.min(stripHeight, height - row);
+				Rectangle strip = new Rectangle(intersectRectangle.getX(), intersectRectangle.getY() + row, width, rows);
+				copyStrip(rasterImage, strip, compsImage, destPixelOffset, bounds.getWidth(), helper);
+
+				// Advances by full output rows, which may be wider than the copied width.
+				destPixelOffset += rows * bounds.getWidth();
 			}
 
 		}
@@ -774,14 +755,88 @@
 		return imageCompressParams;
 	}
 
+	/**
+	 * Gets the number of rows to load at once for an area of the given size.
+	 *
+	 * @param width The area width, greater than zero
+	 * @param height The area height, greater than zero
+	 * @return The strip height, from one row up to the area height
+	 */
+	private static int getStripHeight(int width, int height)
+	{
+		// A row wider than the limit is still loaded whole, so a strip has at least one row.
+		return Math.min(height, Math.max(1, MAX_STRIP_PIXELS / width));
+	}
+
+	/**
+	 * Loads one strip of the raster and spreads its colors over the component arrays. The loaded
+	 * pixels are local to this call, so they can be collected before the next strip is read.
+	 *
+	 * @param image The raster to read from
+	 * @param strip The strip to load, in image coordinates
+	 * @param comps The red, green and blue components to fill
+	 * @param destOffset The index of the first strip pixel in the component arrays
+	 * @param destStride The length of one output row in the component arrays
+	 * @param helper The interrupt monitor, may be null
+	 */
+	private static void copyStrip(RasterImage image, Rectangle strip, EncodeComponent[] comps, int destOffset, int destStride, InterruptMonitor helper)
+	{
+		throwIfInterrupted(helper);
+
+		int[] pixels = loadPixelsRgb(image, strip);
+		int width = strip.getWidth();
+		int height = strip.getHeight();
+
+		// get RGB values
+		int[] comps1 = comps[0].getData();
+		int[] comps2 = comps[1].getData();
+		int[] comps3 = comps[2].getData();
+
+		int srcPixel = 0;
+		for (int i = 0; i < height; i++)
+		{
+			throwIfInterrupted(helper);
+
+			int offset = destOffset;
+			for (int j = 0; j < width; ++j)
+			{
+				// Pixels are read sequentially, because the loaded array covers only the strip,
+				// row by row.
+				int value = pixels[srcPixel];
+				// Only the RGB bytes are kept. Alpha (bits 24-31) is dropped.
+				comps1[offset] = (value >> 16) & 0xFF;
+				comps2[offset] = (value >> 8) & 0xFF;
+				comps3[offset] = value & 0xFF;
+
+				srcPixel++;
+				offset++;
+			}
+
+			destOffset += destStride;
+		}
+	}
+
 	private static int[] loadPixelsRgb(RasterImage image, Rectangle bounds)
 	{
 		int[] pixels = image.loadArgb32Pixels(bounds);
-		// The rectangle starts at the origin because the array holds only the intersection, not
-		// the full image.
+		// The rectangle starts at the origin because the array holds only the requested strip,
+		// not the full image.
 		PixelConverter.convertPixels(image, pixels, new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()));
 
 		return pixels;
+	}
+
+	/**
+	 * Stops the current operation if its interruption has been requested.
+	 *
+	 * @param helper The interrupt monitor, may be null
+	 */
+	private static void throwIfInterrupted(InterruptMonitor helper)
+	{
+		if (helper != null && helper.isInterrupted())
+		{
+			throw new OperationInterruptedException("The operation has been interrupted.");
+		}
 	}
 
 	/**
